Cancelling the camera from a page's file upload leaves an empty image entry behind in the media store. A later gallery pick can also be answered with the URI of an earlier camera photo. Each selection should clean up after itself and never return a stale photo.

Before launching the camera, takePhotoFromCamera inserts a MediaStore row and keeps its URI in imageUri. The launcher callback only reads that field when the result is OK and has no clip data. When the result is not OK, it just answers the page with null. So a cancelled camera leaves the inserted row in place with no picture written to it. The field is also never reset. After one successful camera upload, imageUri still points at that photo. If a later gallery result comes back OK but without clip data, the callback hands the page the old camera photo instead of answering with null.

The cleanup belongs in the launcher callback, because it receives the results of both the camera and gallery launches. On a non-OK result it deletes the row, if one is pending, and then nulls the field. On an OK result it nulls the field before answering the page, so the URI is consumed exactly once. The deletion alone is not safe, though. choosePhotoFromGallery shares the same launcher and does not touch imageUri, so a cancelled gallery pick could delete a photo the user took earlier. The gallery path therefore clears imageUri before launching, which means a pending URI always belongs to the camera launch in progress. The catch block in takePhotoFromCamera already deletes its own row, so it needs nothing more.

Edge cases: a camera that returns OK still keeps its photo, because only the non-OK branch deletes. A gallery result with clip data ignores imageUri as before. A gallery result without clip data now ends in clearUploadCallback, since imageUri is null. A test should launch the camera, return RESULT_CANCELED, and check that the row is deleted and the page receives null. A second test should do a successful camera upload, then an OK gallery result without clip data, and check that the page receives null rather than the earlier URI.

Examples: today, cancelling the camera answers null and the row stays. With the change, it answers null and the row is deleted. Today, a camera upload of content://media/external/images/media/7 followed by an OK gallery result with an intent lacking clip data delivers that same URI a second time. With the change, it delivers null.

@@ -217,10 +217,19 @@
 							}
 							// Hands the collected URIs to the page and drops the callback so it is
 							// not answered twice.
+							// The camera URI is consumed once, so a later selection cannot return
+							// the same photo again.
+							imageUri = null;
 							uploadFileCallback.
 									onReceiveValue(uris.toArray(new Uri[uris.size()]));
 							uploadFileCallback = null;
 						} else {
+							// A cancelled camera leaves the row inserted for it empty, so it is
+							// deleted again before the page gets null.
+							if (imageUri != null) {
+								getContentResolver().delete(imageUri, null, null);
+								imageUri = null;
+							}
 							clearUploadCallback();
 						}
 					});
@@ -830,6 +839,9 @@
 	public void choosePhotoFromGallery() {
 		// The picker action is available from Android 13; selection is capped at 10 images.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			// No camera URI belongs to a gallery pick; clearing it keeps the launcher callback
+			// from returning or deleting a photo from an earlier camera launch.
+			this.imageUri = null;
 			Intent intent = new Intent(MediaStore.ACTION_PICK_IMAGES);
 			intent.putExtra(MediaStore.EXTRA_PICK_IMAGES_MAX, 10);
 			try {
